The clock reports and the two date getters always read the system clock, so nobody can choose what they see. The "Time travelling" line only appears if system time is set back at just the right moment, and a report can print a line its own readings contradict, because each test reads the clock again. Let a caller supply the clock a probe reads, refusing a null one immediately, and judge each report on one start and one later reading. Probes created as today must keep using system time, and the three messages must stay exactly as they are.

Both clock reports do the same thing today. Each stores System.currentTimeMillis() in tripStart, then asks whether a fresh call is below it, then whether another fresh call equals it, and otherwise prints that time is still moving forward. The getters currentDate and nowDate build their result with new Date(), which also takes the system time. Nothing in these lines lets a caller decide what time the probe sees.

That causes the first problem. The line "Time travelling, woo hoo!" needs the system time to move backwards between two adjacent calls, as the comment in reportClockOne admits. Nobody can bring that about on demand without touching the machine's clock, so the most interesting branch of the report is effectively out of reach for a demonstration or a test.

The second problem sits in the tests themselves. The comparison for "less than" and the comparison for "equal" look at different readings, so the final else does not mean "later than the start". It only means that the first fresh reading was not below the start and the second fresh reading was not equal to it. A second reading below the start falls straight through to the cheerful message.

Concrete values make this plain. Suppose the clock gives 1000, then 1000, then 999. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The report prints "Ok, time still moving forward" although its last reading is behind its start. With one later reading, the report compares 1000 with 1000 and prints "Time stood still!".

A milder case needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code finds no backward step, misses the equality because the millisecond has just ticked over, and prints the forward message. The new code stops at the second reading and prints "Time stood still!". Both answers are defensible in isolation, but only the second follows from one consistent pair of values.

For the clock itself I use java.time.Clock. It is the standard library's own abstraction for exactly this, it has a millis() method that matches what these lines already work with, and it comes with fixed and offset variants. A plain LongSupplier would also do the job, but it says nothing about the unit or the epoch, and a caller would have to read the documentation to learn that milliseconds are expected.

The clock belongs to the instance, set once at construction. I consider passing it to each report instead, but then reportClockOne, reportClockTwo and both getters would each need a second form, and one probe could mix time sources between calls. A single final field keeps all four in agreement: a probe on a fixed clock reports that time stands still, and its getters return that same instant.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare it explicitly and keep it public. It delegates with Clock.systemUTC(), whose millisecond value is the system time the present code reads. The zone plays no part, because only epoch milliseconds reach the comparisons and the Date constructor. Code that creates a probe without arguments therefore compiles as before and still gets system time.

A null clock would otherwise surface only when a report or a getter first runs, possibly far from the line that passed it. I check it in the new constructor with Objects.requireNonNull, so the mistake shows up where it is made. Existing code cannot run into this, since no present way of creating a probe takes a clock.

Since the two reports have identical bodies, repairing each copy separately would leave the same logic to drift apart later. I keep both public methods, because other code may call either name, and let both go through one private method that takes the two readings. A second private method maps a pair of readings to its text. It is static and depends on nothing but its arguments, which makes the three-way choice easy to check by eye.

The order of the readings matters and is worth fixing firmly: the start comes first and the later one second, each in its own statement. A caller with a scripted clock can then rely on exactly two readings per report. Today the count varies, two when the first test succeeds and three otherwise, which would make any script awkward to write. The getters take one reading each.

The getters need little. They pass clock.millis() to the Date constructor and still allocate a new object on every call, so two results never alias one another. That point gains weight with a fixed clock, where two calls give equal dates that are nonetheless separate, and Date is mutable. I extend the comment on currentDate to say so. The comment at the top also needs rewriting, because it claims the class has no fields and that no method depends on another, and both claims stop being true.

Tests should pin the three outcomes with a small scripted clock. Readings 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", for both reports. A script of 1000, 1000, 999 should confirm that the third value is left unread after one report. A fixed clock should yield equal but distinct dates from the getters, and a null clock should raise NullPointerException at construction.

One visible difference remains for ordinary users. A report that straddles a millisecond tick between what used to be its second and third readings now says that time stood still instead of moving forward. I accept that, because the line now describes the readings it is based on, and either text was already possible on any given run. The wording of the three messages does not change, so anything that matches on them keeps matching.

@@ -1,15 +1,43 @@
 /*
- * Holds static greeting printers and instance methods with no fields. Two clock reports print one
- * of three lines depending on successive currentTimeMillis readings, one method always throws a
- * wrapped exception, and two getters return the current time. The rest are empty or run a counting
- * loop whose only work is the increment. No method depends on another, so callers may invoke them
- * in any order.
+ * Holds static greeting printers and instance methods that share one field, the clock they read.
+ * That clock is the system clock unless a caller supplies another. Two clock reports take a start
+ * reading and one later reading, then print one of three lines depending on how the two compare.
+ * One method always throws a wrapped exception, and two getters return the current time of the
+ * clock. The rest are empty or run a counting loop whose only work is the increment. No public
+ * method relies on another having run, so callers may invoke them in any order.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeTwo2 {
+
+    /**
+     * Source of every time reading in this class. It is set once, so all readings of one probe
+     * come from the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeTwo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. With a fixed clock
+     * the reports print "Time stood still!" and the getters return the same instant every time; a
+     * clock that steps forwards or backwards reaches the other two lines. Only the millisecond
+     * value is used, so the zone of the clock has no effect.
+     *
+     * @param clock source of the time readings, not null
+     */
+    public TimingProbeTwo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and input-free in effect: args is not read, and each call prints one "Hello" line.
@@ -21,29 +49,14 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one start time, then calls the clock anew in each test, so the three outcomes depend
-     * on when each call lands.
+     * Prints the one line that describes the step from a start reading to a single later reading
+     * of the clock; reportClockTwo behaves the same.
      */
     public void reportClockOne() {
-        long tripStart = System.currentTimeMillis();
-        // Reached only if system time is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < tripStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tripStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void reportClockTwo() {
-        long tripStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tripStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tripStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Turns the checked Exception "Failed" into the cause of a RuntimeException, so the method
@@ -57,15 +70,15 @@
         }
     }
     /**
-     * A new Date is allocated per call, so returned values never alias one another; nowDate
-     * behaves the same.
+     * A new Date is allocated per call, so returned values never alias one another, even when the
+     * clock gives the same instant twice; nowDate behaves the same.
      */
     public Date currentDate() {
-        Date outDt = new Date();
+        Date outDt = new Date(clock.millis());
         return outDt;
     }
     public Date nowDate() {
-        Date outDt = new Date();
+        Date outDt = new Date(clock.millis());
         return outDt;
     }
 
@@ -219,4 +232,29 @@
         for (counter = 0.0d; counter < 158.0d; counter += 1.0d);
         // NOOP
     }
+
+    /**
+     * Reads the clock exactly twice, start first, so a clock with scripted readings needs two of
+     * them per report.
+     */
+    private void printClockStep() {
+        long tripStart = clock.millis();
+        long tripEnd = clock.millis();
+        System.out.println(describeStep(tripStart, tripEnd));
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so the last line is returned only when
+     * tripEnd is later than tripStart.
+     */
+    private static String describeStep(long tripStart, long tripEnd) {
+        // On the system clock, reached only if system time is adjusted backwards in between.
+        if (tripEnd < tripStart) {
+            return "Time travelling, woo hoo!";
+        } else if (tripEnd == tripStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
